A thread wrapper can report its UI culture but offers no way to choose one. The getter always derives the UI culture from the current native locale and throws away any cached value once that locale changes. Code that wants one thread to load resources for a fixed language therefore cannot. Setting the thread's ordinary culture is no substitute, because it also changes the JVM-wide default locale.

The wrapper should accept an explicit UI culture and keep returning it regardless of later native-locale changes. It should also offer a way to go back to following the native locale. Null must be rejected, as it already is for the ordinary culture.

The class keeps two culture fields, `culture` and `uiCulture`, but only `culture` has a setter. `getUICulture` does two things. If `uiCulture` is null, it builds one from `NativeLocale.getCurrentLocale()`. If `uiCulture` is set but `CultureInfo.toLocale(uiCulture)` no longer equals the current native locale, it rebuilds it. So the field works purely as a cache of the native locale. Nothing outside the class can put a value into it, and even if something did, the next read would overwrite that value whenever it differs from the native locale.

The need is a per-thread UI culture the caller can choose. `setCulture` cannot serve: it calls `Locale.setDefault`, which changes the default for the whole JVM. It also refuses neutral cultures, which suits formatting but not resource lookup. The UI culture is what resource loading should consult, and it should stay local to the wrapper.

Simply adding a setter that assigns `uiCulture` would not be enough. Suppose the native locale is en-US and a caller stores a de-DE culture. On the next read, `toLocale(uiCulture)` is de-DE and the native locale is en-US, so the getter's comparison fails and the value is replaced by en-US at once. The setter would appear to work and then silently do nothing.

To fix that, I track whether the value was chosen explicitly, using a boolean next to the field. When the flag is set, `getUICulture` returns `uiCulture` unchanged and skips the comparison altogether. When it is clear, the getter behaves exactly as it does now. I considered changing the comparison itself, for example only refreshing when the cached value came from the native locale. A flag is easier to read, though, and it leaves the existing path untouched for everyone who never calls the setter.

For the setter, null is rejected with `ArgumentNullException("value")`, matching `setCulture`. Neutral cultures are accepted. They are a normal choice for resource fallback, and the rejection in `setCulture` exists because that value feeds formatting and the default locale, neither of which applies here. The setter does not touch `Locale.setDefault`; that separation is the whole point of having a distinct UI culture.

Once a value is pinned there must be a way to unpin it, otherwise a wrapper obtained through `current()` stays pinned for the life of the thread. A reset method clears the flag and nulls `uiCulture`. The next `getUICulture` then finds the field null and rebuilds it from the native locale, as on first use. Using `setUICulture(null)` for this instead would clash with the null rejection that mirrors `setCulture`, so a separate call is clearer.

An example of the default path: a wrapper on which the setter is never called, with the native locale en-US. The first read builds an en-US culture. If the native locale then becomes fr-FR, the next read sees the mismatch and returns fr-FR. That is today's behaviour, and it stays identical because the flag is false.

An example of the pinned path: the native locale is en-US and the caller sets de-DE. Every later read returns that de-DE instance, including after the native locale changes to fr-FR. After a reset, the next read returns a culture built from fr-FR.

Callers elsewhere in the program only use `current()`, `getId()`, `sleep`, the constructors, `startThread` and the `data` field. None of them reads or writes the UI culture, so nothing they get changes. The only change visible to existing code is that two new public methods exist. I also extend the class header comment so it describes the new behaviour, and add a line to the getter explaining the early return.

For visibility across threads, I leave the new flag as a plain field, the same as `culture` and `uiCulture`. In practice the wrapper is set and read by its own thread through `current()`, and adding synchronization only here would be inconsistent with the rest of the class.

A test should cover four cases. First, setting a culture and reading it back yields the same instance. Second, a pinned culture survives a change of the native locale, if the test can change it. Third, `setUICulture(null)` throws `ArgumentNullException` and leaves the previous value in place. Fourth, after a reset, the getter again returns a culture whose locale equals `NativeLocale.getCurrentLocale()`. A further check should confirm that setting the UI culture leaves `Locale.getDefault()` unchanged.

@@ -4,7 +4,9 @@
  * ParamStartAdapter and builds the Java thread at once with the matching Runnable. startThread or
  * start(Object) then launches it, and start stores data first so ParamThreadRunnable reads it.
  * current() lazily wraps the calling thread and caches it in a ThreadLocal. abort, sleep, join and
- * interrupt update threadState bits that getState reports.
+ * interrupt update threadState bits that getState reports. A UI culture given to setUICulture is
+ * kept for this wrapper until resetUICulture; until then getUICulture does not follow the native
+ * locale.
  */
 package com.aspose.slides.internal.threading;
 
@@ -47,6 +49,11 @@
      * Stores current culture of specially 'ui' resource for this thread
      */
     private CultureInfo uiCulture;
+    /**
+     * True when uiCulture was chosen through setUICulture and must not be replaced by the native
+     * locale.
+     */
+    private boolean uiCultureSet = false;
     /**
      * The state of this thread
      */
@@ -197,6 +204,28 @@
         }
     }
 
+    /**
+     * Pins the UI culture of this thread. Unlike setCulture, neutral cultures are accepted and the
+     * JVM-wide default locale is left unchanged.
+     *
+     * @param value the UI culture to use; must not be null
+     */
+    public void setUICulture(CultureInfo value) {
+        if (value == null)
+            throw new ArgumentNullException("value");
+        uiCulture = value;
+        uiCultureSet = true;
+    }
+
+    /**
+     * Drops a UI culture set through setUICulture, so that getUICulture follows the native locale
+     * again from its next call.
+     */
+    public void resetUICulture() {
+        uiCultureSet = false;
+        uiCulture = null;
+    }
+
     public void start(Object data) {
         // Threads built from an AsyncAction hold a ThreadStartAdapter, which is an AsyncAction, so
         // they must use startThread.
@@ -344,8 +373,11 @@
     }
 
     public CultureInfo getUICulture() {
-        // Recomputed whenever the cached culture's locale no longer matches the current native
-        // locale.
+        // A culture given to setUICulture is returned as it is, whatever the native locale is now.
+        if (uiCultureSet)
+            return uiCulture;
+        // Otherwise recomputed whenever the cached culture's locale no longer matches the current
+        // native locale.
         if (uiCulture == null || !TypeHelper.areEqual(CultureInfo.toLocale(uiCulture), NativeLocale.getCurrentLocale()))
             uiCulture = CultureInfo.fromLocale(NativeLocale.getCurrentLocale());
         return uiCulture;
